StringResourceEntriesFour accepts any int as its id. Every value outside 0 to 28, including typos like -1 or 30, silently returns the "string:entry_four_29" entry. A wrong id therefore shows the wrong text with no error anywhere. Ids 0 to 29 should keep returning exactly the entries they return today. Any other id should be rejected as soon as the supplier is built, so mistakes surface where they are made.

At present the constructor stores `$id` without looking at it, and `invoke` switches on it. Cases 0 to 28 each build their own `z_2`. Everything else lands in `default`, which builds the "string:entry_four_29" entry from `c_2.x(1563L, 41L, ...)`. That means entry 29 has no case of its own. It is reached only by falling through, and it shares that path with every invalid id. The field's javadoc and the constructor's javadoc both describe this as intended: "anything else falls to default". But it is really a hole. An id of 100 gets a real-looking string instead of an error. Because the supplier is probably invoked lazily by `y5_2.b`, the wrong value would also surface far from the line that made the mistake.

The fix has two parts. First, the constructor checks that the id lies in 0 to 29 and throws an `IllegalArgumentException` otherwise. Second, entry 29 gets an explicit `case 29` with the same key and the same `c_2.x(1563L, 41L, ...)` arguments it has today. `default` then becomes a defensive branch that throws an `IllegalStateException`. I check in the constructor rather than only in `invoke` because the field is final: an instance that cannot produce a valid entry should never exist, and the error should point at the construction site. I still keep a throwing `default`. Java needs the switch to end in a return or a throw, and keeping it turns a future gap between the constructor's bound and the cases into a loud failure, not a silent fallback.

The bounds need care. The check is `id < 0 || id > 29`, so 0 and 29 are both accepted, and -1 and 30 are both rejected. The number chain stays intact. `case 29` keeps 1563, which is 1521 + 41 + 1 from case 28. No other first or second argument changes. The comments that described the old fall-through become false, so I rewrite them. That covers the field javadoc, the constructor javadoc, and the block above `default`. The 1563 arithmetic note moves onto the new `case 29`.

Here are two examples. `new StringResourceEntriesFour(29)` today goes through `default` and yields key "string:entry_four_29" with `c_2.x(1563L, 41L, ...)`. Afterwards it goes through `case 29` and yields exactly the same. `new StringResourceEntriesFour(-1)` today constructs fine, and its `invoke` also returns "string:entry_four_29". Afterwards the constructor throws an `IllegalArgumentException` whose message ends in "got -1".

The program only ever builds this class with ids from 0 to 29, entry 29 included, so those callers keep receiving what they receive now. The test that passes the constructor by reference probably iterates over valid ids only, but that still has to be checked. A test should pin several things down. Ids 0, 28 and 29 must return their keys and the same `c_2.x` arguments as before. Ids -1 and 30 must throw at construction.

@@ -20,16 +20,19 @@
  */
 public final class StringResourceEntriesFour implements Function0<Object> {
    /**
-    * Values 0 to 28 pick a named case; anything else falls to default.
+    * Values 0 to 29 each pick one named case; the constructor rejects anything else.
     */
    public final int $id;
 
    /**
-    * Any int is accepted, with no check against the 0 to 28 range. The value is only read later,
-    * when invoke picks a branch, so an out-of-range id raises nothing and maps to the default
-    * entry.
+    * Accepts only ids from 0 to 29, the range invoke has entries for. An out-of-range id is
+    * rejected here with an IllegalArgumentException instead of silently mapping to the
+    * "string:entry_four_29" entry when invoke runs later.
     */
    public StringResourceEntriesFour(int id) {
+      if (id < 0 || id > 29) {
+         throw new IllegalArgumentException("StringResourceEntriesFour id must be between 0 and 29, got " + id);
+      }
       // The field is final, so this single assignment fixes the branch for the whole life of the
       // instance.
       this.$id = id;
@@ -109,11 +112,13 @@
             return new z_2("string:entry_four_27", c_2.x(1479L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
          case 28:
             return new z_2("string:entry_four_28", c_2.x(1521L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         // Reached for every id outside 0 to 28, such as -1, 29 or 100, and all of them get the
-         // "string:entry_four_29" key. Its 1563 is 1521 + 41 + 1, the last value of the chain in
-         // this class.
+         // Its 1563 is 1521 + 41 + 1, the last value of the chain in this class.
+         case 29:
+            return new z_2("string:entry_four_29", c_2.x(1563L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+         // The constructor admits only 0 to 29, so this branch is never reached; it throws rather
+         // than hand back an entry for an id that has none.
          default:
-            return new z_2("string:entry_four_29", c_2.x(1563L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            throw new IllegalStateException("Unknown StringResourceEntriesFour id " + this.$id);
       }
    }
 }
